layoutPositions in the inline layout engine is hard to follow and easy to break. It carries a buffer and four loose tracking variables from the collecting loop to the end of the method, spells out the same boundary call twice through two throwaway booleans, and sets the first and last flags far from where those elements are decided. Please simplify it so that what a pass gathers is kept together and the boundary call is written once. This is purely a tidy-up: layout order, flags, boundary marking and everything callers get must stay exactly as they are.

layoutPositions does three jobs in one body. It walks the incoming positions and decides what to lay out, it brackets the layout with a boundary mark on each side, and it drives every item with the right flags. None of that is wrong, but the jobs are tied together by leadFirst, trailLast, startPos, endPos and itemsBuffer, all declared at the top and read at various distances below. To be sure what flag 128 means, I have to go back up to the collecting loop and check when trailLast is last assigned.

The boundary marking is the plainest duplication. The same markBoundary call, with leadingOffset(startPos) and trailingOffset(endPos), stands once before the items and once after the loop. Only the first argument differs, and it goes through a local called pageLayout in one place and pageLayout1 in the other. Those names say nothing about before and after, and a change to one call could easily miss the other.

The five variables really describe one thing: the outcome of collecting. Two of them are the range, meaning the first and last positions whose index is zero or more. Two are the first and last elements reached through a Marker. The fifth is the list the cursor runs over. They are filled together and never change once the collecting loop ends, so I want them in one small private holder, LayoutPass, with the collecting rules beside the data they fill.

I consider splitting the method into plain private helpers instead. The collecting step yields five results, so a helper would have to return some of them and leave the rest to be worked out again, or take a mutable argument anyway. Making them fields of the engine is the other obvious route, and I like it less. They would outlive the call, and the method would need to reset them just as it resets lineCache, which is a new way to go wrong. A local holder cannot leak from one pass into the next.

The holder is static, because it needs nothing from the engine. Calls such as markBoundary, leadingOffset, trailingOffset and finishPosition belong to the engine, so they stay outside it. That leaves a clean split: LayoutPass knows what was gathered, and the engine knows what to do with it.

For the duplicated call I add markPassBoundary, which takes a boolean and the pass. The two call sites then read as true before the items and false after them. It is tempting to compute the two offsets once and reuse them for the second mark, but I leave that alone. Today leadingOffset and trailingOffset are evaluated again after the items are laid out, and I would have to check that neither depends on anything the layout touches. The helper evaluates them on each call, so the question does not arise.

The flag lines move into flagEnds on the holder. It sets 32 when the item is leadFirst and 128 when it is trailLast, by identity, as now. The order on the shared stateIn matters: both flags are set first, then the alignment and the state flags are merged on top. If the merge came first, setting a flag to false could probably clear a bit that the incoming state had supplied. I keep the two mergeFlags calls where they are, directly after flagEnds, and the comment there still states the order.

Take three positions as an example: a Marker with index 0 whose next position belongs to element A, a boundary with index -1, and a Marker with index 4 whose next position belongs to element B. The present loop leaves startPos at the first marker and endPos at the second, because the boundary fails the index test. itemsBuffer holds three entries: the position after the first marker, the boundary itself, and the position after the second marker. leadFirst is A and trailLast is B. When the cursor hands out A, 32 is set and 128 is not; for B it is the other way round; any other item gets neither. With the holder, collect runs the same tests in the same order and ends with the same five values, so flagEnds gives the same answers.

A second example is a single boundary with index 3 and nothing else. Now startPos and endPos are both that boundary, the buffer has one entry, and leadFirst and trailLast remain null. The layout loop stops at a null item, so every item it flags is non-null and both comparisons are false. The new code starts those fields at null and gives the same result. With a single marker and no boundary, leadFirst and trailLast are the same element, and it receives both flags, before and after.

Some finer points of collecting have to survive the move. A position that is neither a Marker nor a boundary still counts towards the range if its index is zero or more, yet adds nothing to the buffer. Null positions are skipped in the loop before anything looks at them, and I leave that check there, so collect can state that its argument must not be null. A Marker whose getNext is null still fails when getElement is called on it, at the same step as today, because I keep the two getNext calls in their present order.

I keep the list as a raw List and the cast where ListEnumerator is built. Giving it a type argument looks like a natural bonus, but it depends on what getNext is declared to return and on what ItemCursor accepts, and both would have to be checked first. It has nothing to do with the clarity of this method, so it stays out.

On the caller side little can go wrong. ListLayouter keeps one engine for the label and one for the body, constructs each from its own element and calls applyCommand on both. The constructors and public methods keep their signatures, and the new class and helper are private. The helper takes the private holder as a parameter, so its signature cannot collide with one inherited from BlockLayout.

The close of the method keeps its order: the second boundary mark, flushEditor, clearing lineCache, then finishPosition with the last indexed position. That position is null when no position had an index of zero or more, and finishPosition receives null in that case today as well. I only change where the value is read from.

A test should pin behaviour, not the new shape. The useful cases are the mixed one above, a lone boundary, a lone marker that must carry both 32 and 128, an empty enumerator, and an indexed position that is neither marker nor boundary. For each I would record the items laid out in order, the flags they see, the two boundary marks with true then false, and the argument to finishPosition. Running two passes on the same engine would also show that the second starts from nothing. All of these should hold both before and after the change.

@@ -57,11 +57,7 @@
         ensureNode(null);
         beginLayout();
         LayoutState2 stateIn = new LayoutState2(0);
-        LayoutItem leadFirst = null;
-        LayoutItem trailLast = null;
-        LayoutPosition startPos = null;
-        LayoutPosition endPos = null;
-        List itemsBuffer = new List<>();
+        LayoutPass pass = new LayoutPass();
         // markers contribute the item behind them, boundaries are kept as they are
         while (items.hasNext()) {
             LayoutPosition it = items.next();
@@ -70,47 +66,35 @@
             if (it == null) {
                 continue;
             }
-            if (it.getIndex() >= 0) {
-                if (startPos == null) {
-                    startPos = it;
-                }
-                endPos = it;
-            }
-            // Every marker contributes the position after it, whichever element that belongs to,
-            // so getNext must be non-null here. Boundary positions are buffered as themselves and
-            // do not affect leadFirst or trailLast.
-            if (TypeHelper.isOfType((Object) it, (Class<?>) Marker.class)) {
-                itemsBuffer.addItem(it.getNext());
-                trailLast = it.getNext().getElement();
-                if (leadFirst == null) {
-                    leadFirst = trailLast;
-                }
-            } else if (TypeHelper.isOfType((Object) it, (Class<?>) EventNameSet.Boundary.class)) {
-                itemsBuffer.addItem(it);
-            }
+            pass.collect(it);
         }
 
-        boolean pageLayout = true;
-        markBoundary(pageLayout, leadingOffset(startPos), trailingOffset(endPos));
-        ItemCursor iterator = new ItemCursor(new ListEnumerator((List) itemsBuffer));
+        markPassBoundary(true, pass);
+        ItemCursor iterator = new ItemCursor(new ListEnumerator((List) pass.positions));
         while (true) {
             LayoutItem item = iterator.nextItem();
             if (item == null) {
                 break;
             }
-            // Flags 32 and 128 mark the first and last elements reached through markers. The
-            // alignment and state flags are merged after them on the same reused state.
-            stateIn.setFlag(32, item == leadFirst);
-            stateIn.setFlag(128, item == trailLast);
+            // The first and last flags are set before the alignment and state flags are merged,
+            // all on the same reused state.
+            pass.flagEnds(item, stateIn);
             stateIn.mergeFlags(state.getAlignment());
             stateIn.mergeFlags(state.getFlags());
             item.layout(iterator, stateIn);
         }
-        boolean pageLayout1 = false;
-        markBoundary(pageLayout1, leadingOffset(startPos), trailingOffset(endPos));
+        markPassBoundary(false, pass);
         flushEditor();
         lineCache = null;
-        finishPosition(endPos);
+        finishPosition(pass.endPos);
+    }
+
+    /**
+     * Marks the boundary before the items of the pass, or after them when before is false. The
+     * offsets are worked out anew for each mark.
+     */
+    private void markPassBoundary(boolean before, LayoutPass pass) {
+        markBoundary(before, leadingOffset(pass.startPos), trailingOffset(pass.endPos));
     }
 
     @Override
@@ -154,4 +138,52 @@
     public EdgeSpec getLeadingPosition() {
         return EdgeSpec.NONE;
     }
+
+    /**
+     * What one call of layoutPositions gathers from its positions. It is local to that call, so
+     * nothing in it carries over to the next pass.
+     */
+    private static final class LayoutPass {
+        // Positions to lay out, in the order they were collected.
+        private final List positions = new List<>();
+        // First and last positions with an index of zero or more; null when there are none.
+        private LayoutPosition startPos;
+        private LayoutPosition endPos;
+        // First and last elements reached through markers; null when there are none.
+        private LayoutItem leadFirst;
+        private LayoutItem trailLast;
+
+        /**
+         * Takes in one position, which must not be null.
+         */
+        void collect(LayoutPosition it) {
+            if (it.getIndex() >= 0) {
+                if (startPos == null) {
+                    startPos = it;
+                }
+                endPos = it;
+            }
+            // Every marker contributes the position after it, whichever element that belongs to,
+            // so getNext must be non-null here. Boundary positions are buffered as themselves and
+            // do not affect leadFirst or trailLast.
+            if (TypeHelper.isOfType((Object) it, (Class<?>) Marker.class)) {
+                positions.addItem(it.getNext());
+                trailLast = it.getNext().getElement();
+                if (leadFirst == null) {
+                    leadFirst = trailLast;
+                }
+            } else if (TypeHelper.isOfType((Object) it, (Class<?>) EventNameSet.Boundary.class)) {
+                positions.addItem(it);
+            }
+        }
+
+        /**
+         * Sets flag 32 for the first and flag 128 for the last element reached through markers,
+         * and clears them for any other item.
+         */
+        void flagEnds(LayoutItem item, LayoutState2 target) {
+            target.setFlag(32, item == leadFirst);
+            target.setFlag(128, item == trailLast);
+        }
+    }
 }
